The product list adapter repeats the same small decisions in several places. The choice between the selected and unselected check drawable is written out three times: for the row icon on tap, for the fragment's select-all icon, and for the row icon on bind. The price and original-price views each carry their own copy of the same null/"null" handling. The tap handler also tangles toggling, icon updates and the all-chosen scan together. Please simplify this so each rule is stated once. What the list shows, and what the fragment's ifChoose and ifChooseIV end up with, must stay exactly as they are.

The adapter has three distinct jobs. It binds a ProductBean to a recycled row. It flips a bean's selection when the check icon is tapped. It tells the RelateProductFragment whether every item is now chosen. Each of these jobs depends on one or two tiny rules, and today those rules are copied out each time they are needed instead of being stated once.

The most visible repetition is the check drawable. The onClick handler picks between R.drawable.me_collect_btn_select and R.drawable.me_collect_btn_select_n with an if/else for the tapped icon. A few lines later it does the same for relateProductFragment.ifChooseIV. The bind path in getView has a third identical if/else for holder.ifChoose. All three end in context.getResources().getDrawable(...) and setImageDrawable. If the artwork for the selected state ever changes, three places have to agree, and nothing forces them to.

The second repetition is the price handling. holder.price and holder.oPrice each get the same test, getPrice() == null or "null".equals(...). Each gets the same INVISIBLE/VISIBLE switch and the same "￥" prefix. The comment above them describes only the first block, although it applies equally to the second. The two blocks differ only in the view and the getter.

The third problem is the shape of the tap handler. It reads the flag and then branches. Inside each branch it both sets the local flag and picks a drawable. After that it writes the flag back and runs an index loop with a break to compute the all-chosen value. Last, it branches again on the fragment field to pick the select-all drawable. Negating the flag is really the whole toggle, and the rest is two calls to the same icon rule and one scan.

My plan is three private helpers on the adapter. The first, setChooseIcon(ImageView, boolean), maps the boolean to one of the two drawable ids and sets it. The second, isAllChosen(), walks datas and returns false at the first bean whose getIfChoose() is false, or true otherwise. The third, bindPrice(TextView, String), holds the null/"null" rule and the ￥ formatting. Each of them states exactly one rule.

With these in place, the onClick body becomes short. It reads pos from the tag, fetches the bean once, negates its flag and stores it back. Then it calls setChooseIcon on the tapped view, assigns isAllChosen() to relateProductFragment.ifChoose, and calls setChooseIcon on ifChooseIV with that field. The bind path's five-line if/else becomes setChooseIcon(holder.ifChoose, item.getIfChoose()). The two price blocks become two bindPrice calls.

While I am in that stretch of getView, I also want to collapse the type check for the more icon into a single setVisibility with a conditional: VISIBLE when "2".equals(item.getType()), otherwise GONE. Because the literal is the receiver, a null type still yields GONE, as today. The strikethrough flag on oPrice sits between these blocks and stays as it is.

I considered a different route for the icons: a selector drawable driven by setSelected on the ImageView. The platform would then pick the image. That needs a new drawable resource, though, and it changes how the fragment's ifChooseIV has to be driven. The fragment probably sets that icon itself in other places too, and those places would still have to be checked. A helper that keeps the exact same getDrawable calls keeps the change inside this file and keeps the rendering identical. For the same reason, I keep the fragment fields written directly, as they are now, rather than adding a callback to the fragment.

For isAllChosen I use an enhanced for loop over datas in place of the index loop with the cached length. The result does not change. It returns false at the first unchosen bean and true if none is found, which includes the empty-list case: the old loop leaves ifAllChoose at its initial true when length is 0, and the new loop falls through to return true. The example from the existing comment still holds. With three items where two are chosen, tapping the third unchosen one makes all three flags true, and the scan returns true. With three chosen items, tapping any one sets it false, and the scan returns false at that bean.

There is one small reordering in the tap handler. Today the icon changes first and setIfChoose runs afterwards. I plan to store the new flag first and then update the icon. Both happen on the main thread inside one click, before the scan reads datas, so neither the UI nor the fragment can observe the difference. The scan still sees the updated flag, exactly as it does now.

The price parameter is a String. The existing code compares the getter results to the "null" literal and concatenates them after "￥", which shows these values are raw text. Under the present lines, a price of "12.5" makes holder.price VISIBLE with text "￥12.5". A price of "null" makes it INVISIBLE, and its old text is left untouched. bindPrice does exactly the same for each view: "12.5" gives VISIBLE and "￥12.5", while null or "null" gives INVISIBLE and no setText call. An oprice of null with a price of "8" therefore still shows "￥8" with an invisible, space-keeping original price.

The comments need to follow the code. The long comment inside onClick about the scan stopping at the first unchosen bean moves onto isAllChosen, since that is where the scan now lives. The price comment moves onto bindPrice, where it now accurately covers both views. The comment in front of the bind icon call and the comment about tags being rewritten remain true unchanged. The note about type "2" still describes the collapsed visibility line.

Nothing a caller relies on changes. The constructor signature, getItem, getCount and getItemId stay the same. The fragment's use of the more icon as a listener, and the tag on each icon, are not touched. The fragment still gets ifChoose and ifChooseIV set after every tap, with the same values and drawables.

A test worth writing builds the adapter over a small list of beans and toggles rows through the icon's click listener. After each click, it checks the bean's flag, the fragment's ifChoose, and which drawable each icon carries, including the all-chosen transition and the drop back to false. A second test should bind beans whose price and oprice are null, "null" and a number. It should assert visibility and text for both TextViews, and check that a null or non-"2" type gives GONE for the more icon.

@@ -76,33 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    boolean ifChoose = getItem(pos).getIfChoose();
-                    ImageView thisView = (ImageView) v;
-                    if (ifChoose) {
-                        ifChoose = false;
-                        thisView.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
-                    } else {
-                        ifChoose = true;
-                        thisView.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select));
-                    }
-                    getItem(pos).setIfChoose(ifChoose);
-                    // The scan stops at the first unchosen bean. For example, if the tap turns on
-                    // the last unchosen of three items the result is true, and turning any item
-                    // off gives false.
-                    boolean ifAllChoose = true;
-                    int length = datas.size();
-                    for (int i = 0; i < length; i++) {
-                        if (!datas.get(i).getIfChoose()) {
-                            ifAllChoose = false;
-                            break;
-                        }
-                    }
-                    relateProductFragment.ifChoose = ifAllChoose;
-                    if (relateProductFragment.ifChoose) {
-                        relateProductFragment.ifChooseIV.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select));
-                    } else {
-                        relateProductFragment.ifChooseIV.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
-                    }
+                    ProductBean clicked = getItem(pos);
+                    boolean ifChoose = !clicked.getIfChoose();
+                    clicked.setIfChoose(ifChoose);
+                    setChooseIcon((ImageView) v, ifChoose);
+                    relateProductFragment.ifChoose = isAllChosen();
+                    setChooseIcon(relateProductFragment.ifChooseIV, relateProductFragment.ifChoose);
                 }
             });
             // The fragment itself listens to every row's more icon; the icon's tag carries the row
@@ -120,34 +99,42 @@
         ImageLoader.getInstance().displayImage(item.getImg(), holder.img, ImageLoaderUtil.getDspOptionRoundPortrait());
         // The icon is set from the bean on every bind so a recycled row does not keep another
         // item's selection.
-        if (item.getIfChoose()) {
-            holder.ifChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select));
-        } else {
-            holder.ifChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
-        }
+        setChooseIcon(holder.ifChoose, item.getIfChoose());
         holder.title.setText("" + item.getPname());
-        // A price that is null or the literal string "null" makes the view INVISIBLE, so it keeps
-        // its space; otherwise the value follows a ￥ sign, so "12.5" becomes "￥12.5".
-        if (item.getPrice() == null || "null".equals(item.getPrice())) {
-            holder.price.setVisibility(View.INVISIBLE);
-        } else {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("￥" + item.getPrice());
-        }
-        if (item.getOprice() == null || "null".equals(item.getOprice())) {
-            holder.oPrice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.oPrice.setVisibility(View.VISIBLE);
-            holder.oPrice.setText("￥" + item.getOprice());
-        }
+        bindPrice(holder.price, item.getPrice());
+        bindPrice(holder.oPrice, item.getOprice());
         holder.oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Only type "2" shows the more icon; any other type, null included, hides it with GONE.
-        if ("2".equals(item.getType())) {
-            holder.more.setVisibility(View.VISIBLE);
+        holder.more.setVisibility("2".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    // Shows the selected or unselected check drawable on the given icon.
+    private void setChooseIcon(ImageView view, boolean chosen) {
+        int resId = chosen ? R.drawable.me_collect_btn_select : R.drawable.me_collect_btn_select_n;
+        view.setImageDrawable(context.getResources().getDrawable(resId));
+    }
+
+    // The scan stops at the first unchosen bean. For example, if a tap turns on the last unchosen
+    // of three items the result is true, and turning any item off gives false.
+    private boolean isAllChosen() {
+        for (ProductBean bean : datas) {
+            if (!bean.getIfChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A price that is null or the literal string "null" makes the view INVISIBLE, so it keeps
+    // its space; otherwise the value follows a ￥ sign, so "12.5" becomes "￥12.5".
+    private void bindPrice(TextView view, String price) {
+        if (price == null || "null".equals(price)) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            holder.more.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText("￥" + price);
         }
-        return convertView;
     }
 
     private class ViewHolder {
